The PK time list treats every duration in it as choosable. If a duration should be shown but cannot be used right now, the only option is to leave it out of the list, which hides from the user that it exists.

Let a caller mark some durations as unavailable. Those chips should stay in place, look dimmed and ignore taps, and return to normal once the mark is lifted. A caller should also be able to ask whether a given row can be chosen and which row is the first that can be. With nothing marked, the list must behave as it does today.

Today onBindViewHolder gives every row the same treatment: the root view gets the shared clickListener, whatever the value at that position is. The only distinction between rows is position == selectedIndex, which chooses the text color and background. The adapter therefore has no state meaning "listed but not choosable", and a caller who needs it has to drop the value from the list or reject the tap afterwards, while the chip still looks like any other.

I want that state in the adapter, because the adapter is what binds both the look and the tap. I key it by duration value and not by position. The start dialog fills the list by replacing the contents of getDataList, so a set of positions could silently point at different durations after a refill. A set of values stays correct whatever the order, and values absent from the list do no harm. The property is disabledValues, it defaults to an empty set, and its setter redraws every row in the same way as the selectedIndex setter.

The setter stores value.toSet() instead of the reference it is given. If a caller passes a mutable set and changes it later, rows bound during scrolling would follow the new contents while rows already on screen would not. With a copy, the visible state changes only when the property is assigned again.

For the tap I set isEnabled on the root and leave setOnClickListener as it is. A disabled Android view does not call its click listener on touch, so the shared listener needs no extra check. For the look I set alpha on textView, not on the root, because the default RecyclerView item animator animates the alpha of the item view and the two could interfere. Alpha on the TextView also dims its rounded background, so neither color branch has to change and no new color resource is needed.

View holders are recycled, so both properties have to be written on every bind, in both directions. Otherwise a holder that once showed an unavailable duration would stay dimmed and dead when reused for an available one. This does mean that an available row always gets alpha 1f and isEnabled true. If the item layout sets either of these differently, that would be overridden, which is unlikely but still has to be checked.

Take items 5, 10 and 15 with selectedIndex 0. Under the present lines, row 0 is highlighted and a tap on it reaches clickListener with the tag 5. With disabledValues set to a set holding 5, row 0 still has the tag 5 and the highlight, but its text view is drawn at alpha 0.4 and a tap does nothing. Then isItemEnabled(0) is false, isItemEnabled(1) is true and firstEnabledIndex() gives 1. With the empty default, all three rows are enabled at alpha 1.

I do not move selectedIndex when the selected duration becomes unavailable. The dialog reads a value through getItemValue and passes it to its view model, so a silent move inside the adapter would leave the two disagreeing. firstEnabledIndex gives the caller what it needs to choose again. It returns -1 when nothing can be chosen, and that is safe to assign to selectedIndex, since no bound position equals -1. isItemEnabled returns false for an index outside the list, because no such row can be chosen, whereas getItemValue keeps indexing items directly.

Tests should pin down that the default leaves all rows enabled, that a marked value is disabled and dimmed, and that clearing the set restores it on a reused holder. They should also cover refilling the list in another order, an index outside the list, the -1 result when every duration is marked, and changing the caller's own set after assignment.

@@ -2,7 +2,8 @@
  * Lists PK durations as selectable chips, one per Int in items. The row at selectedIndex uses the
  * highlight text color and background, and every other row uses the muted style. Callers fill the
  * list through getDataList and read values with getItemValue. Each bound row gets its position and
- * value as view tags and uses the one shared clickListener.
+ * value as view tags and uses the one shared clickListener. Durations in disabledValues stay listed,
+ * but their rows are dimmed and ignore taps.
  */
 package com.biz.audio.pk.adapter
 
@@ -31,7 +32,32 @@
         }
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Durations that are shown but cannot be tapped. They are matched by value, so they stay correct
+     * when the list is refilled in another order. Setting this stores a copy and redraws every row.
+     * It does not move selectedIndex, even if the selected duration becomes disabled.
+     */
+    var disabledValues: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     fun getItemValue(index: Int): Int = items[index]
+
+    /**
+     * Tells whether the row at index can be tapped. An index outside items gives false.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        val value = items.getOrNull(index) ?: return false
+        return value !in disabledValues
+    }
+
+    /**
+     * Returns the index of the first row that can be tapped, or -1 if there is none. Assigning -1 to
+     * selectedIndex leaves every row unselected.
+     */
+    fun firstEnabledIndex(): Int = items.indexOfFirst { it !in disabledValues }
 
     /**
      * Returns the live backing list, so changes made through it appear only after the caller
@@ -42,11 +68,17 @@
     override fun onBindViewHolder(holder: PKTimeViewHolder, position: Int) {
         holder.binding.root.setOnClickListener(clickListener)
         val value = items[position]
+        val enabled = isItemEnabled(position)
+        // A disabled view does not call its click listener on touch. Holders are reused, so this is
+        // set for every row.
+        holder.binding.root.isEnabled = enabled
         // The listener receives this root view, so the position under tag_position and the value
         // in the plain tag identify the tapped row.
         ViewUtils.setViewTagByKey(holder.binding.root, position, R.id.tag_position)
         holder.binding.root.tag = value
         TextViewUtils.setText(holder.binding.textView, ResUtils.getFormattedString(R.string.v2300_pk_set_time_duration, value.toString()))
+        // Dim the text view, not the root, because item animations change the alpha of the root.
+        holder.binding.textView.alpha = if(enabled) 1f else DISABLED_ALPHA
         if(position == selectedIndex){
             holder.binding.textView.setTextColor(ResUtils.getColor(R.color.color8B72FF))
             holder.binding.textView.setRoundBackground(radiusDp = 100f, startColor = R.color.transparent, endColor = ResUtils.getColor(R.color.color338B72FF))
@@ -63,6 +95,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class PKTimeViewHolder(vb: ItemPkTimeBinding) : RecyclerView.ViewHolder(vb.root) {
         val binding: ItemPkTimeBinding = vb
     }
